The cast screen writes the whole biography into its text view at once. Many biographies run to dozens of lines, so on a television the text probably fills the screen and pushes the known-for titles down. D-pad users cannot easily scroll past it. The biography should start folded to a few lines with an ellipsis. Clicking it, by touch or the D-pad centre key, should open the full text, and clicking again should fold it. Short biographies that fit should stay plain and should not take D-pad focus. The open or folded choice should survive a rotation or other configuration change.

Today the fragment fills its views in `show`, and the biography goes through `activity.stringDecode(biography, person.getBiography())` into the `biography` TextView with nothing limiting it. Every line of the text is drawn. The end of `show` gives focus to the first known-for button, and its comment says it does that so D-pad input starts in the list. So the screen is clearly built for remote control. For a long biography, though, the known-for list probably sits far below the first screenful. The person's name and picture compete with a wall of text, and there is no touch scrolling to get past it.

The cause is simply that the view never limits its height. Nothing in the fragment sets maxLines or ellipsize on `biography`. The text view also has no way to be entered or acted on from the D-pad, so even a scrolling container around it would be awkward to use with a remote.

I want a fold that lives in this fragment. The biography shows a fixed number of lines, ending in an ellipsis when text is cut. A click on the view toggles between that folded height and the full text. I keep the folded height in one constant, `BIOGRAPHY_FOLDED_LINES`, set to 4. I also keep the state in a boolean field, `biographyExpanded`. A single method, `applyBiographyLines`, sets `setMaxLines` to either the constant or `Integer.MAX_VALUE`. `onViewCreated` calls it once for the starting state, the click listener calls it after each toggle, and `show` calls it again after the new text arrives. That way every path that changes either the state or the text goes through the same place.

The code itself points at an alternative, which is adding a separate "more" button next to the known-for buttons. `show` already creates buttons with `new Button(activity)` and `setNewButtonStyle`. But that button would sit in `knownFor`, which `show` clears with `removeAllViews` and fills only with titles. The first child there gets focus, so an extra button would either steal that focus or have to be placed after every title, far from the text it controls. Making the biography view itself clickable keeps the control where the reader's eye is. It also needs no change to the layout file, which I'd rather not depend on from here.

The harder part is knowing whether a biography needs folding at all. A three-line biography should not become a focus stop that does nothing visible when clicked. Whether the text overflows four lines depends on the view's width and font, and that is only known after layout. So `applyBiographyLines` posts `updateBiographyToggle` to the view instead of deciding at once.

When folded, `updateBiographyToggle` looks at the view's `Layout`. If the last laid-out line has a non-zero `getEllipsisCount`, the text was cut and the view is foldable. When expanded, the view is foldable if `getLineCount()` is greater than `BIOGRAPHY_FOLDED_LINES`. In both cases it sets focusable and clickable to the result, so the D-pad skips short biographies entirely.

Ellipsis only appears if the view has an ellipsize mode. So `onViewCreated` sets `TextUtils.TruncateAt.END` once, before the listener is attached. With end ellipsize and a max line count, TextView builds its layout capped at that count and marks the overflow on the last line. The check relies on exactly that behaviour. This needs imports for `android.text.Layout` and `android.text.TextUtils`.

Here are two example inputs. First, take a biography that wraps to 20 lines at the screen's width. Today it shows all 20 lines, and the known-for buttons probably start below them. With the change it shows 4 lines, the fourth ending in an ellipsis, and the view becomes focusable. Pressing up from the first known-for button probably reaches it, and the centre key opens all 20 lines. A second press folds it back to 4, and it stays focusable throughout.

Second, take a biography that wraps to 2 lines. Today it shows 2 lines and cannot take focus. With the change it still shows 2 lines, no ellipsis appears, and `updateBiographyToggle` leaves it neither focusable nor clickable. To the viewer nothing differs.

The state should survive a configuration change, so I add `onSaveInstanceState`. It stores `biographyExpanded` under `STATE_BIOGRAPHY_EXPANDED`, and `onViewCreated` reads it back when `savedInstanceState` is not null. On a fresh start the bundle is null and the biography starts folded.

The host activity creates the fragment with `new YFCastFragment()`. If it does that on every `onCreate` without checking for a saved state, a fresh fragment would replace the restored one and the choice would be lost. That still has to be checked in the activity, but it doesn't affect this fragment's contract. The saved state is only an in-memory bundle, not a stored format anything else reads.

There are a few edge cases. The posted check can run after the view has been destroyed, so `updateBiographyToggle` returns early when `getView()` is null.

When the cast call fails, `show` never runs and the biography stays empty. The check that `onViewCreated` posted then finds no ellipsis, so the empty view is not focusable. That is right, because the failure path only logs and shows the no-data message.

If the state was restored as expanded but the new text turns out short, the view is not foldable. Folded and unfolded look identical for such text, so being stuck expanded costs nothing.

A repeated `show` with different text re-runs the check, because `applyBiographyLines` is called right after `stringDecode`. One more point needs checking: `stringDecode` should only set text, and not install a scrolling movement method that would fight with the fixed line count.

Focus order stays as it is. The first known-for title still requests focus when there is at least one, and with no titles nothing requests focus. I deliberately don't move initial focus to the biography. The list remains the place D-pad input starts, and the folded text is one press away. The file comment and the class comment both describe what the screen shows, so I extend each with a sentence about the fold.

A test should pin down four things. First, a long biography ends up with max lines equal to the folded constant, ellipsized, focusable and clickable. Second, a click switches max lines to `Integer.MAX_VALUE`, and another click switches it back. Third, a biography shorter than the folded height is neither focusable nor clickable. Fourth, after saving and restoring an expanded fragment, the restored biography is expanded.

@@ -4,12 +4,15 @@
  * backdrop comes from the DATA title when present, otherwise from the POSTER string. comeFrom is
  * kept in a field so each known-for button opens details with the same origin. The host must be a
  * MasterActivity, which supplies the token, provision, image URLs, button style and error
- * handling.
+ * handling. The biography is folded to a few lines until the reader clicks it; the choice is kept
+ * across a configuration change.
  */
 package com.welvetro.access.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,20 @@
  * One cast member, for the extras of YFCastActivity: "CAST" (the person's id), the title they were
  * chosen from as "DATA" (its backdrop goes behind) or "PROVIDER" and "POSTER" (a picture URL),
  * "COMEFROM". Shows picture, name, birth, biography and the titles they appear in; a title opens
- * its details.
+ * its details. A biography longer than a few lines is folded with an ellipsis and becomes
+ * focusable; clicking it opens or folds the full text.
  */
 public class YFCastFragment extends Fragment {
+
+    // Lines the biography shows while folded; the whole text shows once the reader opens it.
+    private static final int BIOGRAPHY_FOLDED_LINES = 4;
+    private static final String STATE_BIOGRAPHY_EXPANDED = "biographyExpanded";
 
     private ImageView background, profile;
     private TextView name, born, biography;
     private LinearLayout knownFor;
     private int comeFrom;
+    private boolean biographyExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
         biography = view.findViewById(R.id.castBiography);
         knownFor = view.findViewById(R.id.castKnownForList);
 
+        // The biography starts folded; a click, by touch or the D-pad centre key, opens or folds
+        // it again. The choice survives a configuration change.
+        biographyExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        biography.setEllipsize(TextUtils.TruncateAt.END);
+        biography.setOnClickListener(v -> {
+            biographyExpanded = !biographyExpanded;
+            applyBiographyLines();
+        });
+        applyBiographyLines();
+
         MasterActivity activity = (MasterActivity) requireActivity();
         Intent intent = activity.getIntent();
         String castId = intent.getStringExtra(Constants.CAST);
@@ -74,6 +93,12 @@
             ImageLoader.loadImagecenterCrop(activity, picture, null, null, background);
         }
         getCast(castId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
     }
 
     private void getCast(String castId) {
@@ -117,6 +142,8 @@
         // string's two arguments.
         born.setText(person.getBirthday().isEmpty() ? "" : getString(R.string.ondemand_born, person.getBirthday(), person.getPlaceOfBirth()));
         activity.stringDecode(biography, person.getBiography());
+        // New text may be longer or shorter than the folded height, so the fold is checked again.
+        applyBiographyLines();
         if (!person.getProfilePath().isEmpty()) {
             ImageLoader.loadImagecenterCrop(activity, person.getProfilePath(), null, null, profile);
         }
@@ -137,4 +164,30 @@
             knownFor.getChildAt(0).requestFocus();
         }
     }
+
+    private void applyBiographyLines() {
+        biography.setMaxLines(biographyExpanded ? Integer.MAX_VALUE : BIOGRAPHY_FOLDED_LINES);
+        // Whether the text overflows is only known after the next layout pass, so it is checked
+        // then.
+        biography.post(this::updateBiographyToggle);
+    }
+
+    private void updateBiographyToggle() {
+        // Once the view is gone there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        boolean foldable;
+        if (biographyExpanded) {
+            foldable = biography.getLineCount() > BIOGRAPHY_FOLDED_LINES;
+        } else {
+            // Folded text that was cut carries an ellipsis on its last laid-out line.
+            Layout layout = biography.getLayout();
+            foldable = layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        // A biography that fits stays plain text: not focusable, so the D-pad passes it by.
+        biography.setFocusable(foldable);
+        biography.setClickable(foldable);
+    }
 }
